When an image fails to load, the downloader leaves almost no trace of why. Download exceptions are printed without the filename or server mode. A failed cache write logs a fixed message with no file name or path. When the worker thread stops on interrupt, nothing says so, and later requests just wait. Each of these cases should say which image, which source and where it was going.

The worker in ImageQueueManager downloads each popped request inside a try block. Its catch only calls ee.printStackTrace(), so logcat shows a trace with nothing tying it to a filename, the mode, or the directory that was asked. After that, bmp is null and the views silently fall back to the anonymous image. The write step is no better: when NewCommonFunctions.writeFile returns false, the only output is Log.d("ImageQueueManager", "failed to write the bitmap"). With several images in flight, that line cannot tell which one failed, or whether the cache directory is wrong. The constructor already says that an uncreatable cache directory only shows up as this failure, so the path is the one thing worth printing.

I route the download failure through Log.e with the throwable, so the stack trace is kept. The message names the requested filename, the mode, and the directory that mode uses: imageDirectoryName for normal mode, contestImageDirectoryName for CONTEST_MODE. Callers set the contest directory to different values, "uploads" or "api/entries/image/src", so printing it matters. A separate Log.w fires whenever bmp is null after the try. That covers a helper that returns null without throwing, and it states that the anonymous image will be shown. I build the cache File once and reuse it for both the write and the message, so the logged path is exactly the one written to. The write-failure message keeps its text as a prefix but becomes a warning and gains the filename and absolute path.

The second gap is thread exit. The loop ends either through the Thread.interrupted() check at the bottom or through InterruptedException from wait(). Neither says anything useful. The catch prints a stack trace for what is an intended shutdown, and the break is silent. Because addImageToQueue only starts the thread while its state is NEW, a stopped worker is never restarted. Every later getBitmap call then queues a request that never runs. I log a debug line in both exit paths with the number of requests still on imageRefStack. Stack is a Vector, so size() is safe to call without the lock. I drop the printStackTrace in favour of that line, since an interrupt is not an error. I deliberately don't read targetImagesArray there, because it is only touched under the imageDownloadList lock.

Take a contest-mode request for "x_bigthumb.jpg" with contestImageDirectoryName "uploads", where the thumbnail server throws. Today logcat gets a bare trace. With the change it gets "download failed for x_bigthumb.jpg (mode=9041013, dir=uploads)" with the trace, and then "no bitmap for x_bigthumb.jpg, showing the anonymous image". The logged name is the requested one, not the "x.jpg" sent to the thumbnail server, because that is the name callers and tags use. If the write then fails, the warning reads "failed to write the bitmap x_bigthumb.jpg to" followed by the full cache path.

Nothing else changes. The views shown, the database insert, and the order of work are the same. A test can force a download helper to throw and check that the error entry carries the filename and directory. It can also interrupt the worker and check that the stop message is logged instead of a stack trace.

@@ -276,14 +276,21 @@
                             } catch (Exception ee) {
                                 // A failed download leaves bmp null, and the steps below still
                                 // run, so the views fall back to the anonymous image.
-                                ee.printStackTrace();
+                                Log.e("ImageQueueManager", "download failed for " + imageToLoad.url
+                                        + " (mode=" + mode + ", dir="
+                                        + (mode != CONTEST_MODE ? imageDirectoryName : contestImageDirectoryName) + ")", ee);
                             }
 
+                        }
+
+                        if (bmp == null) {
+                            Log.w("ImageQueueManager", "no bitmap for " + imageToLoad.url + ", showing the anonymous image");
                         }
 
                         // The cache file takes the filename itself inside cacheDir. The database
                         // row is added only when this write reports success.
-                        boolean bRet = NewCommonFunctions.writeFile(bmp, new File(cacheDir, imageToLoad.url));
+                        File cacheFile = new File(cacheDir, imageToLoad.url);
+                        boolean bRet = NewCommonFunctions.writeFile(bmp, cacheFile);
 
                         if(bRet)
                         {
@@ -293,7 +300,8 @@
                         }
                         else
                         {
-                            Log.d("ImageQueueManager", "failed to write the bitmap");
+                            Log.w("ImageQueueManager", "failed to write the bitmap " + imageToLoad.url
+                                    + " to " + cacheFile.getAbsolutePath());
                         }
 
                         //show the bitmap on the imageView that queued the download
@@ -372,14 +380,18 @@
 
                     // Ends the loop when the thread was interrupted during a pass; an interrupt
                     // during the wait arrives as InterruptedException below.
-                    if (Thread.interrupted())
+                    if (Thread.interrupted()) {
+                        Log.d("ImageQueueManager", "interrupted, stopping with "
+                                + imageQueue.imageRefStack.size() + " queued requests");
                         break;
+                    }
                 }
                 while (true);
 
             } catch (InterruptedException e) {
                 // allow thread to exit
-                e.printStackTrace();
+                Log.d("ImageQueueManager", "interrupted while waiting, stopping with "
+                        + imageQueue.imageRefStack.size() + " queued requests");
             }
         }
     }
